The knife container binding has no state of its own. It only passes calls on to its game and prepare includes, so the fragment has to reach into both child roots and flip their visibility by hand whenever the screen moves between preparing and playing. That logic belongs in the binding. The container should accept one screen state that says whether the game is showing, and apply the matching visibility to both includes during its normal binding pass, including after a full invalidate. Until a state is set, the layout's own visibility must stay exactly as it is today.

Today the container binding is a thin relay. The constructor maps the two includes into slots 1 and 2 and the title placeholder into slot 3, then registers both children. After that, invalidateAll, hasPendingBindings and executeBindings just forward to those children. setVariable refuses every id, and onFieldChange reports nothing. The only state the binding keeps is mDirtyFlags. invalidateAll sets it to 0x4, and executeBindings reads it into a local that is never used, resets it to zero and runs the two children.

The game and prepare includes are two halves of one screen. The user sees either the prepare panel with the ticket count and play button, or the running game. Nothing in the binding expresses that switch. Whoever drives the screen, most likely the fragment, has to call setVisibility on two roots in the right pairing every time. Data binding does not replay those calls after an invalidate or a configuration-driven rebind. The binding is where the pairing should live, so it can never drift.

I want one nullable Boolean for the screen state. True means the game is showing and the prepare panel is gone. False means the reverse. Null means the binding does not drive visibility at all. The null case is what keeps today's behaviour intact. The field starts as null, so a freshly inflated container renders exactly as the layout files say. Code that checks that the prepare root is visible after setup still sees what it sees now, unless it opts in by setting a state.

Another option is to register the state through setVariable with a variable id, which is how generated bindings normally expose variables. That would need an id from the app's BR class, and I cannot rely on a field that does not exist there for this variable. Inventing an id constant inside this class would be worse, because a caller could confuse it with real BR ids. So the state gets a typed setter and getter, and setVariable keeps refusing every id. Its comment changes to say why, because "No variables" stops being true.

The dirty-flag layout has to follow the convention the invalidateAll comment already describes. 0x4 is currently "1 shifted past the two local fields", which is the invalidate-all bit. In generated bindings, variables take the bits right after the local fields and the invalidate-all bit moves past them. So the new state takes 0x4, and invalidateAll moves to 0x8. Both comments need updating: the one on mDirtyFlags, which says invalidateAll narrows it to 0x4, and the one inside invalidateAll, which explains the shift.

The setter writes the field and ORs in 0x4 under the same lock that executeBindings uses. It then calls requestRebind outside the lock, the same way invalidateAll does. I do not skip the rebind when the new value equals the old one. Generated setters do not skip it either, and a redundant pass only re-applies the same two visibilities. The getter reads under the lock as well, so a value set from another thread is seen consistently.

executeBindings changes the most. The local dirtyFlags currently lives inside the synchronized block and dies there. I move its declaration above the block and snapshot mShowGame alongside it, so the values acted on are exactly the ones that were cleared. After the lock, if either the state bit or the invalidate-all bit is set (mask 0xc) and the snapshot is not null, the game root gets VISIBLE or GONE and the prepare root gets the opposite. This happens before executeBindingsOn runs the children, so the children bind their own contents with the container-level visibility already in place. The order between them stays game first, then prepare. I put the mapping from a boolean to VISIBLE or GONE in a small private static helper, so the two calls cannot disagree about which constant means hidden. GONE rather than INVISIBLE is deliberate, because the hidden half should not take up room in the ConstraintLayout.

An example under the present lines: after construction, invalidateAll leaves mDirtyFlags at 0x4. The pass clears it and runs the children, and neither include root has its visibility touched. Under the new lines, the same construction leaves mDirtyFlags at 0x8 with mShowGame null. The mask test passes, but the null check stops the visibility step, so the outcome is the same as today.

A second example: the caller sets the state to true. The flags become 0x8 | 0x4 = 0xc before the first pass, or just 0x4 on a later pass. In both cases 0x4 & 0xc is non-zero, so the game root is set to VISIBLE (0) and the prepare root to GONE (8). If invalidateAll then runs with the state at false, the flags are 0x8, the mask still matches, and the pair flips: prepare VISIBLE, game GONE. Because 0x8 is included in the mask, a full invalidate re-applies the current state rather than losing it.

Setting the state back to null after a true or false marks the binding dirty, but it deliberately leaves both roots as they were last set. Restoring the layout defaults would need the binding to remember them, and "stop driving" is easier to reason about. The setter's comment says so. The initial mDirtyFlags value of -1L has every bit set, which includes 0xc, so a pass that somehow runs before invalidateAll behaves like the null case or applies a state already given. The pending check compares the whole flag word against zero, so it will probably report the new state bit without any change there. The header comment gains a sentence about the state, because its summary of the binding's duties would otherwise be incomplete.

A test should pin down four things. A new container leaves both include roots at their layout visibility. Setting true and then executing pending bindings yields game VISIBLE and prepare GONE. Setting false yields the reverse, and the reverse survives invalidateAll followed by another pass. Setting null after a state leaves the last applied visibilities in place. The existing checks on the prepare root and ticket count should keep passing untouched, since no state is set on that path.

@@ -2,7 +2,9 @@
  * Binds two included game sub-layouts, a plain title placeholder view and the ConstraintLayout
  * root to fields. The includes fill slots 1 and 2 and the placeholder id fills slot 3. The
  * constructor casts every slot and registers both child bindings. invalidateAll,
- * hasPendingBindings and executeBindings all pass the call on to those two children.
+ * hasPendingBindings and executeBindings all pass the call on to those two children. A nullable
+ * showGame state picks which of the two includes is visible; while it is null the layout's own
+ * visibility is left untouched.
  */
 package com.garvotec.ruby.day.free.daily.databinding;
 
@@ -45,7 +47,15 @@
     public final View viewTitlePlace;
 
     /**
-     * Every bit set until invalidateAll narrows it to 0x4.
+     * Which include is shown: true for the game, false for the prepare panel, null to leave both
+     * roots as the layout or the last state left them.
+     */
+    @Nullable
+    private Boolean mShowGame;
+
+    /**
+     * Bit 0x4 marks a changed showGame value and bit 0x8 is the invalidateAll bit. Every bit is
+     * set until invalidateAll narrows it to 0x8.
      */
     private long mDirtyFlags = -1L;
 
@@ -70,8 +80,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is 1 shifted past the two local fields.
-            mDirtyFlags = 0x4L;
+            // 0x8 is 1 shifted past the two local fields and the showGame variable.
+            mDirtyFlags = 0x8L;
         }
         knifeGameBinding.invalidateAll();
         knifePrepareBinding.invalidateAll();
@@ -99,19 +109,56 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean showGame;
         synchronized (this) {
-            long dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
+            showGame = mShowGame;
             // Cleared before the children run, so a later invalidate sets a fresh flag.
             mDirtyFlags = 0L;
+        }
+        // The visibility pair is applied before the children run, and only once a state is set.
+        // The invalidateAll bit is part of the mask so a full rebind re-applies the state.
+        if ((dirtyFlags & 0xcL) != 0 && showGame != null) {
+            boolean inGame = showGame;
+            knifeGameBinding.getRoot().setVisibility(visibilityFor(inGame));
+            knifePrepareBinding.getRoot().setVisibility(visibilityFor(!inGame));
         }
         // The game binding runs first, then the prepare binding.
         executeBindingsOn(knifeGameBinding);
         executeBindingsOn(knifePrepareBinding);
     }
 
+    /**
+     * Chooses which include is shown: true shows the game layout and hides the prepare layout,
+     * false does the reverse. Null stops driving the visibility and leaves both roots as they
+     * were last set.
+     */
+    public void setShowGame(@Nullable Boolean showGame) {
+        synchronized (this) {
+            mShowGame = showGame;
+            mDirtyFlags |= 0x4L;
+        }
+        // Schedules the pass that applies the new state.
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShowGame() {
+        synchronized (this) {
+            return mShowGame;
+        }
+    }
+
+    private static int visibilityFor(boolean shown) {
+        // GONE so the hidden include takes no room in the ConstraintLayout.
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables, so every id is refused.
+        // The showGame state has no variable id and is set through setShowGame, so every id is
+        // refused.
         return false;
     }
 
